The service reads `deleteAfterDays` from its properties file, but nothing ever acts on it. Every object uploaded to the container stays there forever unless someone removes it by hand. The configured retention period therefore has no effect, and the container only grows.

We need a way to clear out stored objects that are older than the configured number of days. It should return which keys were removed, so a scheduled job can report what it did. Callers should also be able to switch the clean-up off through the same setting.

The class has two working operations. `uploadFile` puts each byte array under its filename in `container`, and `getFile` reads one object back whole. Both check whether `_cos` is null and call `initProperies` if it is. That method loads `deleteAfterDays`, `baseUrl`, `password`, `user` and `container` from the properties resource, then builds the client. `deleteAfterDays` is parsed with `Integer.parseInt` and stored in a public static field, and that is the last anything in the class does with it. The property name says what it is meant for, so the missing piece is the operation that honours it.

The gap is narrow. The service can add and read objects but never removes them, and the configured age has no consumer. Each `uploadFile` call adds or replaces keys, so the container only grows. Since the retention value is already loaded, the natural completion is a static operation that deletes everything older than that many days. It sits beside `uploadFile` and `getFile` and follows the same lazy-initialisation pattern.

One alternative is to set an expiration rule on the container itself through a lifecycle configuration. I don't want that. It would change a server-side setting of the container every time the service initialises, and anything else sharing the container might depend on the current setting. It also gives the caller nothing back about what happened. Another alternative is to attach an expiry to each object's metadata inside `uploadFile`. That does nothing for objects already stored, and it would change the metadata every uploaded object carries. Today that metadata is exactly `type=ehf` plus the content length. An explicit clean-up that the caller triggers leaves uploads byte-for-byte as they are and works on existing objects too.

The operation lists the container with `_cos.listObjects(container)`, which the tests already use against the same client type. It walks every `S3ObjectSummary` and compares `getLastModified()` with a cutoff. The cutoff is now minus `TimeUnit.DAYS.toMillis(deleteAfterDays)`, wrapped in a `Date`. Each object strictly before the cutoff is removed with `_cos.deleteObject(container, key)`, and its key is added to the result list. The list keeps listing order, which is key order. That is enough for a scheduled job to log or count what went.

Listings are paged, so one call to `listObjects` only returns the first batch. If `isTruncated()` is true, I fetch the next page with `listNextBatchOfObjects(listing)` and loop until a page is not truncated. Deleting while paging is safe here. The next page is requested with a marker taken from the previous listing, so removing keys that were already seen does not shift what comes next. Without the loop, a container with more objects than one page holds would silently keep its older objects past the first batch.

A value of zero or less needs a decision. With `deleteAfterDays` of 0, the cutoff would be the current instant, and practically every object in the container would be deleted. Treating a zero in the properties file as "wipe everything" is dangerous. So a value of zero or less means the clean-up is off: no listing request is made and an empty list is returned. That also gives operators the switch the task asks for without a second property. Negative values fall into the same branch, so a typo like -30 cannot turn the cutoff into a future date and delete everything.

On the boundary, the comparison is `before(cutoff)`, so an object modified exactly at the cutoff instant is kept. Two examples with `deleteAfterDays` of 30. An object last modified 31 days ago is before the cutoff and gets deleted; its key appears in the result. An object modified 29 days ago is after the cutoff and stays. Under the present code neither is ever touched, because no code path in the class reads `deleteAfterDays`. With `deleteAfterDays` of 0, the present code still does nothing, and the new code also does nothing and returns an empty list, without contacting the endpoint.

Initialisation works as in the other two methods. If `_cos` is null, `initProperies` runs first, which also fills `deleteAfterDays` and `container`. If loading fails part way with an `IOException`, `_cos` stays null and `deleteAfterDays` keeps its default of 0. The method then returns an empty list without touching `_cos`, whereas `uploadFile` and `getFile` fail with a `NullPointerException`. I am not changing that behaviour. The new method declares no checked exceptions, because nothing in its body throws one. Failures from the store itself surface as the SDK's unchecked exceptions, in the same way `getFile` already lets a 404 escape.

The clean-up deletes every old object in the container, not only those uploaded with `type=ehf`. Filtering on user metadata would need a metadata request per object, since listings do not carry user metadata. The container is probably dedicated to this service, given that every upload is tagged the same way. If that turns out not to hold, filtering can be added later. I will state the scope plainly in the method's comment so nobody assumes otherwise.

Besides the method itself, a few other places need touching. The model imports gain `ObjectListing` and `S3ObjectSummary`. The `java.util` imports gain `Date`, and `java.util.concurrent.TimeUnit` joins them. The class header comment currently describes only storing and reading, so I extend it with a sentence about the clean-up. The `deleteAfterDays` field gets a short comment saying what it controls and that non-positive values disable deletion. Nothing existing changes signature or behaviour, so the upload, read and client-creation calls made elsewhere compile and behave exactly as before.

A test should pin down four things. First, with a positive `deleteAfterDays`, an object uploaded just now is not in the returned list and is still readable through `getFile`. Second, with `deleteAfterDays` set to 0 the method returns an empty list and nothing disappears. Third, the returned keys match exactly the objects that no longer exist. Fourth, paging should be covered with more objects than one listing page, if the test container allows it.

Testing an actual deletion needs an object older than the cutoff. Backdating the last-modified time is not possible through uploads. So the practical test for deletion probably sets the public static `deleteAfterDays` field directly to a small value and relies on objects left from earlier runs. Alternatively, it only checks the negative cases and the shape of the result. Either way, the test should restore the field afterwards, because other tests compare it with the properties file.

@@ -3,7 +3,8 @@
  * whole, through one static client shared by every call. The first call to uploadFile or getFile
  * finds the client unset and runs initProperies. That method loads the endpoint, credentials and
  * container from a properties resource into the static fields and passes them to createClient.
- * Later calls reuse that client and container.
+ * Later calls reuse that client and container. deleteExpiredFiles removes objects whose last
+ * modification is older than deleteAfterDays days, so the configured retention is honoured.
  */
 package com.garrevex.objectstorage;
 
@@ -15,12 +16,14 @@
 import com.ibm.cloud.objectstorage.services.s3.AmazonS3;
 import com.ibm.cloud.objectstorage.services.s3.AmazonS3ClientBuilder;
 import com.ibm.cloud.objectstorage.services.s3.model.GetObjectRequest;
+import com.ibm.cloud.objectstorage.services.s3.model.ObjectListing;
 import com.ibm.cloud.objectstorage.services.s3.model.ObjectMetadata;
 import com.ibm.cloud.objectstorage.services.s3.model.PutObjectRequest;
 import com.ibm.cloud.objectstorage.services.s3.model.PutObjectResult;
 import com.ibm.cloud.objectstorage.services.s3.model.S3Object;
 import com.ibm.cloud.objectstorage.services.s3.model.S3ObjectId;
 import com.ibm.cloud.objectstorage.services.s3.model.S3ObjectInputStream;
+import com.ibm.cloud.objectstorage.services.s3.model.S3ObjectSummary;
 import com.ibm.cloud.objectstorage.util.IOUtils;
 
 import java.io.ByteArrayInputStream;
@@ -28,10 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.EncoderException;
 
@@ -41,6 +46,10 @@
     public static String password;
     public static String user;
     public static String container;
+    /**
+     * Age in days after which deleteExpiredFiles removes an object from container. Zero or less
+     * turns the clean-up off.
+     */
     public static int deleteAfterDays;
 
     /**
@@ -105,6 +114,46 @@
 
         return bytes;
 
+    }
+
+    /**
+     * Deletes every object in container whose last modification lies more than deleteAfterDays
+     * days before now and returns the deleted keys in listing order. All objects in the container
+     * are considered, whatever their user metadata. An object modified exactly at the cutoff is
+     * kept. A deleteAfterDays of zero or less turns the clean-up off, so nothing is listed or
+     * deleted and the result is empty.
+     */
+    public static List<String> deleteExpiredFiles() {
+
+        if (_cos == null) {
+            initProperies();
+        }
+
+        List<String> deleted = new ArrayList<String>();
+
+        if (deleteAfterDays <= 0) {
+            return deleted;
+        }
+
+        Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(deleteAfterDays));
+
+        // Listings come back in pages; keep asking for the next batch until a page is not
+        // truncated, so containers larger than one page are cleaned completely.
+        ObjectListing listing = _cos.listObjects(container);
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                if (summary.getLastModified().before(cutoff)) {
+                    _cos.deleteObject(container, summary.getKey());
+                    deleted.add(summary.getKey());
+                }
+            }
+            if (!listing.isTruncated()) {
+                break;
+            }
+            listing = _cos.listNextBatchOfObjects(listing);
+        }
+
+        return deleted;
     }
 
     public static void initProperies() {
